The installment dialog can lose track of what the user confirmed. When the incoming groups hold more than one plan flagged `isChoose`, the dialog opens with one of them selected, and confirming a different plan, or confirming after a deselect, leaves the other old flags in place. The next time the same groups are shown, a plan the user did not pick can appear preselected.

After confirm, only the confirmed plan should be flagged, or none if the user deselected. Which plan is preselected on opening, and the rest of confirm, should stay as they are.

The `isChoose` flag on a plan is the only thing that carries a selection from one showing of this dialog to the next. `setData` reads the flags to decide what is preselected, and the confirm listener writes them back. The two sides disagree about how many flags there can be, and that disagreement is the fault I want to fix.

On the reading side, `setData` walks every group and takes the first flagged plan of each with `indexOfFirst`. Each group with a match overwrites the index pairs, so the last such group wins. The comment above the loop says this openly, so several flagged entries are an input the code expects. The loop remembers one position, though, and the other flagged plans are forgotten once it finishes.

On the writing side, confirm resolves `originalSelected` from that one remembered position. If the current plan differs from it, confirm clears the flag on that single plan, and then sets the flag on the current one. No other plan is touched. Any flag that lost the contest in `setData` therefore survives every confirm.

Take two groups where plan 0 of group 0 and plan 0 of group 1 are both flagged. `setData` first records [0,0], then overwrites it with [1,0]. The user taps plan 2 of group 0 and confirms. The present lines clear [1,0] and set [0,2], so [0,0] and [0,2] are now both flagged. If the same groups are passed in again, `indexOfFirst` finds plan 0 in group 0, group 1 has no match, and the dialog opens on [0,0]. The user confirmed [0,2].

Deselecting shows the same fault more plainly. With the same two flags, the user taps the selected row again, which sets both current slots to -1, and confirms. `currentSelected` is null, so the plan at [1,0] is cleared and nothing is set. The plan at [0,0] keeps its flag, and the next opening on these groups preselects it, although the user asked for no installment at all.

There is a second, smaller weakness in the same condition. It compares the two plans with `!=`, which in Kotlin means `equals`. If `DetailComplexInner` compares by content, two plans with equal content in different payment groups might count as the same plan, and the old flag would stay. I have not checked how that class defines equality, so I treat this as a possibility only. A solution that needs no comparison at all removes the question.

The cause is that confirm tries to undo one remembered position, while the rule it should establish covers the whole data set. So I state the rule directly: clear `isChoose` on every plan in `mData`, then set it on the confirmed plan if there is one. For the first example this clears [0,0] and [1,0] and sets [0,2], and the next `setData` on those groups yields [0,2]. For the deselect example nothing is flagged, and both slots stay at -1.

I considered making `setData` collect every flagged position, so that confirm could clear exactly those. That keeps a second record of something the plans already say, and the record can go stale. For instance, if a dialog instance were shown again without a new `setData` call, the remembered positions would describe the state before the last confirm. Sweeping the plans themselves has no such dependency.

I also considered clearing the surplus flags in `setData`, right when the winner is known. That would change the caller's objects merely because the dialog was opened, even if the user then closes it without confirming. The header comment places the flag change at confirm, and I want to keep it there. The preselection rule, the last group with a match and the first match inside it, also stays as it is.

Once confirm sweeps everything, `mOriginalSelectedIndexArr` has no reader left except the debug message at the end of `setData`. I drop the array together with its reset and its two assignments. The message can print `mCurrentSelectedIndexArr` under the same wording, because `setData` fills both pairs with the same values and no tap can come between. The output is therefore identical.

The order inside the sweep matters. If I assigned true or false to each position in a single pass, a plan object that appears in two groups could be set at the chosen position and then cleared at the later one. Clearing everything first and setting the chosen plan last avoids that. A group whose `list` is null is skipped by the safe call, and a null `mData` makes the sweep do nothing.

I put the sweep in a small private function that takes the confirmed plan or null, because the confirm listener already mixes label building with tracking. The call sits where the old flag handling was, before the tracking label is built. According to the header comment, confirm goes on to send tracking and dispatch `InstallmentSelectedEvent`, so whatever handles that event will find the flags already settled. `currentSelected` is still resolved as before, so the label built from it does not change.

The manager creates a `SelectInstallmentDialog` and shows it through the fragment manager, and nothing in that use has to change, since `setData` keeps its signature. The visible difference for a caller is in the plan objects: after confirm, surplus flags are gone, even when the user confirms the preselected plan without tapping anything. Today that case clears nothing. Several comments describe two index pairs or a flag that moves from one entry to another, so I reword them to match.

A test should pin down the state of the plans after confirm, not just the selected position. With [0,0] and [1,0] flagged, confirming [0,2] should leave exactly one flagged plan, and a second `setData` should select it. Deselecting and confirming should leave none, and confirming untouched should leave only [1,0]. One more case should hold the same plan object in two groups and check that it is still flagged after being confirmed. The ordinary case with a single flag should end as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user picks one installment plan from several payment groups, with the
  * header showing the picked plan's price and interest. setData stores the groups and finds the
- * entry already flagged isChoose, then fills both index pairs, the tracking label and an editable
- * copy of the header. Tapping a plan row calls mSelectBlock, which changes only the current index
- * pair and the header copy, then redraws the list. Confirm moves the isChoose flag to the current
- * entry, sends tracking events and dispatches InstallmentSelectedEvent to the activity-scoped
- * GoodsDetailViewModel before dismissing.
+ * entry already flagged isChoose, then fills the selected index pair, the tracking label and an
+ * editable copy of the header. Tapping a plan row calls mSelectBlock, which changes only that
+ * index pair and the header copy, then redraws the list. Confirm leaves the isChoose flag on the
+ * selected entry alone, or on no entry after a deselect, then sends tracking events and dispatches
+ * InstallmentSelectedEvent to the activity-scoped GoodsDetailViewModel before dismissing.
  */
 package com.lenovo.club.app.page.goods.dialog
 
@@ -55,13 +55,9 @@
     private var mInstallmentTitleData: InstallmentTitleData? = null
 
     /**
-     * [group index, plan index] of the entry flagged isChoose when setData ran; a -1 in either
-     * slot means nothing was preselected.
-     */
-    private val mOriginalSelectedIndexArr = arrayOf(-1, -1)
-    /**
-     * Same layout as the original pair but changed by taps; both slots are -1 after the user taps
-     * the selected row again.
+     * [group index, plan index] of the selected plan. setData fills it from the entry flagged
+     * isChoose, and taps change it. Both slots are -1 when nothing is preselected and after the
+     * user taps the selected row again. The flags themselves are rewritten only on confirm.
      */
     private val mCurrentSelectedIndexArr = arrayOf(-1, -1)
     /**
@@ -102,26 +98,16 @@
         renderTitleView()
 
         mContentBinding.btnConfirm.setOnClickListener {
-            // Pairs are resolved only when both index slots are set; otherwise that side is null.
-            val originalSelected = if (!mOriginalSelectedIndexArr.contains(-1)) {
-                val item = mData?.get(mOriginalSelectedIndexArr[0])
-                val inner = item?.list?.get(mOriginalSelectedIndexArr[1])
-                item to inner
-            } else null
-
+            // Resolved only when both index slots are set; null means the user confirms no plan.
             val currentSelected = if (!mCurrentSelectedIndexArr.contains(-1)) {
                 val item = mData?.get(mCurrentSelectedIndexArr[0])
                 val inner = item?.list?.get(mCurrentSelectedIndexArr[1])
                 item to inner
             } else null
 
-            // Clears the old flag only when a different plan is confirmed. After a deselect,
-            // current is null, so the old flag is cleared, none is set, and the event carries a
-            // null item.
-            if (originalSelected != null && currentSelected?.second != originalSelected.second) {
-                originalSelected.second?.isChoose = false
-            }
-            currentSelected?.second?.isChoose = true
+            // After a deselect, current is null, so every flag is cleared, none is set, and the
+            // event carries a null item.
+            markOnlyChosen(currentSelected?.second)
 
             // Example: descr "A", cycleText "3", feeLabel "F" gives "A_3_F"; an empty feeLabel
             // gives "A_3".
@@ -176,6 +162,21 @@
     }
 
     /**
+     * Leaves isChoose set on the given plan alone, or on no plan when it is null. The incoming
+     * groups may hold several flagged plans, so every plan is cleared, not just the one that was
+     * preselected. Example: [0,0] and [1,0] flagged, [0,2] confirmed gives only [0,2] flagged.
+     */
+    private fun markOnlyChosen(chosen: DetailComplexInner?) {
+        mData?.forEach { group ->
+            group.list?.forEach { plan ->
+                plan.isChoose = false
+            }
+        }
+        // Set last, so a plan object listed in more than one group keeps its flag.
+        chosen?.isChoose = true
+    }
+
+    /**
      * renderTitleView reads the header copy set here, so the header shows these values only when
      * this runs before initView.
      */
@@ -187,18 +188,15 @@
         mGoodsCode = goodsCode
 
         // Resets the old selection so a reused dialog starts clean even if no entry is flagged.
-        mOriginalSelectedIndexArr.fill(-1)
         mCurrentSelectedIndexArr.fill(-1)
         mCurrentSelectedStr = "_"
 
         // Scans every group; if several groups hold a flagged entry, the last one wins because
-        // each match overwrites the pairs, label and header.
+        // each match overwrites the pair, label and header. The other entries stay flagged until
+        // confirm clears them.
         data.forEachIndexed { i, item ->
             val selectedIndex = item.list?.indexOfFirst { it.isChoose } ?: -1
             if (selectedIndex != -1) {
-                mOriginalSelectedIndexArr[0] = i
-                mOriginalSelectedIndexArr[1] = selectedIndex
-
                 mCurrentSelectedIndexArr[0] = i
                 mCurrentSelectedIndexArr[1] = selectedIndex
 
@@ -217,7 +215,7 @@
             }
 
         }
-        Logger.debug(TAG, "setData, originalSelectedIndex = ${mOriginalSelectedIndexArr.joinToString(",")}, selectedStr = $mCurrentSelectedStr")
+        Logger.debug(TAG, "setData, originalSelectedIndex = ${mCurrentSelectedIndexArr.joinToString(",")}, selectedStr = $mCurrentSelectedStr")
     }
 
     /**
